The splash always plays its full sequence of about four seconds, and a tap does nothing. Returning users, who see it on every launch, have to wait it out. Tapping anywhere should skip the rest of the animation and open the next screen straight away.

The hand-off also needs to be dependable. Only leaving with back is handled today. If the user switches away during the pause, the next screen is started behind their back anyway. The next screen should open exactly once. If it comes due while the splash is in the background, it should wait until the splash is in front again.

Today the splash runs as a chain. showNextView fades in the dot at currentIndex over 80 ms, and its end callback increments the index and calls itself again until the list is used up. Then showTitle animates both titles over 900 ms. The English title's end callback creates a new Handler and posts an anonymous runnable with SPLASH_SCREEN_TIME_OUT of 1500 ms. That runnable picks InstructionActivity or HomeActivity from the ShowInstruction flag, starts it and finishes. Nothing in the activity reacts to input, so the whole sequence of roughly 19×80 + 900 + 1500 ms always plays out.

The only exit that is handled is back. The runnable checks isFinishing() and gives up if the activity is closing. Pressing home or switching apps does not finish the activity, so in that case the runnable still fires on schedule and calls startActivity while the app is in the background. Two other gaps follow from the same code. Nothing keeps a reference to the runnable, so nothing can remove it. Nothing stops the animations either, so the chain keeps running until it ends on its own.

The feature I want is tap-to-skip. A tap should end the splash and open the next screen at once. The simplest place to listen is android.R.id.content. The ball RelativeLayouts and the title TextViews are not clickable by default, so a tap anywhere falls through to the content frame. That avoids depending on an id for the root of the splash layout that I would otherwise have to assume.

Skipping cannot just call the existing navigation code, because the rest of the splash would keep going behind it. If a tap lands while dot 7 is fading in, the chain would go on through the remaining dots and the titles. The English title would then post the delayed runnable, and a second startActivity would follow about 3.4 s later. I therefore need a single point of truth that the splash is over. That is a boolean, splashDone, which every callback checks before doing anything.

There is a trap that makes the flag more than tidiness. Cancelling a ViewPropertyAnimator cancels its underlying animator, and that reports onAnimationCancel followed by onAnimationEnd to the listener. So if I stopped the running dot animation without the flag, the end callback would increment currentIndex and start the next dot. Cancelling would in effect push the chain forward. The ordering has to be: set splashDone first, then cancel. I put the cancelling into a small cancelAnimations helper and document that requirement on it. Both end callbacks, the dot one and the title one, return early when the flag is set. I also amend the comment on showNextView, which currently says each listener fires only once; it should say that a cancel also counts as an end.

The navigation logic moves out of the anonymous runnable into a method, openNextScreen. The runnable becomes a field that only calls it. Two callers need the same logic: the timed pause and the tap. The handler needs to be a field too, so that removeCallbacks can drop a pending post when the user taps during the pause or the activity is destroyed. Creating the Handler at field initialisation is fine, because activities are constructed on the main thread. The posted runnable therefore still runs on the main thread, just as it did when the Handler was created inside the animation callback. The comment about that is reworded to match.

openNextScreen is where "exactly once" is enforced. It returns if splashDone is already set or if isFinishing() is true, which keeps today's behaviour for back. Otherwise it sets the flag, cancels the animations, and runs the unchanged SharedPreferences check. The flag still defaults to false, and InstructionActivity is still chosen when it is missing. Then it starts the activity and finishes. The flag is set before startActivity, so a second tap arriving before the splash is gone finds splashDone already true and does nothing.

For the background case I track whether the splash is in front, with a field set in onResume and cleared in onPause. If openNextScreen runs while that is false, it does not navigate. It records that the hand-off is owed and returns without setting splashDone. onResume then checks that record and calls openNextScreen again. I considered simply finishing the splash silently when it is stopped. That would leave a user who returns to the app with nothing on screen, so deferring is the better behaviour. Using onPause rather than onStop is slightly conservative. In split-screen on older versions a paused but visible splash will wait until it regains focus. I accept that, because the alternative risks starting a screen the user is not looking at.

onDestroy covers the case where the activity goes away without navigating, for example after back, or when the system reclaims it. It sets splashDone, removes the pending runnable and cancels all animations. The listeners and the runnable then stop holding on to a dead activity, and the chain does not keep calling into views that belong to it. Cancelling again after openNextScreen already did so is harmless.

skipSplash is what the tap calls. It returns if splashDone is set, removes any pending post, and calls openNextScreen. It does not need its own foreground check. A tap can only reach a resumed activity, and openNextScreen guards that anyway.

Two examples. Suppose a tap comes 500 ms after launch, while about the seventh dot is animating. Today nothing happens, and the next screen appears at about 3920 ms. With the new code the tap sets splashDone inside openNextScreen. The cancel fires the dot's end callback, which returns at once. The chosen screen opens immediately, and no delayed runnable is ever posted, because showTitle is never reached. Now suppose the user presses home at 3000 ms, during the pause. Today the runnable fires at about 3920 ms, isFinishing() is false, and the next screen is launched from the background. With the new code the runnable finds the splash not in front, records the pending hand-off and returns. When the user comes back, onResume opens the next screen once.

Other parts of the file need updating to stay truthful. The class header comment gains a description of tapping and of the deferred hand-off. The SPLASH_SCREEN_TIME_OUT comment notes that a tap cuts the total short. A new import of android.view.View is needed for the click listener. The list of balls, their order, the durations, the translation amounts, the typeface and the preference keys all stay as they are. No stored setting changes.

A test, most likely an instrumented one, should pin down several things. A tap during the dots opens exactly one activity and finishes the splash. Letting the splash run untouched still opens the screen chosen by ShowInstruction after the pause. Moving the activity to the background during the pause starts nothing until it is resumed, and exactly one start follows. Pressing back during the pause still starts nothing.

@@ -2,7 +2,10 @@
  * Plays a startup animation and then opens the next screen. Nineteen dots fade in one after
  * another, each animation's end callback starting the next. After the last dot, both titles slide
  * and fade in together. When the English title finishes, a delayed runnable opens
- * InstructionActivity or HomeActivity, depending on the saved ShowInstruction flag.
+ * InstructionActivity or HomeActivity, depending on the saved ShowInstruction flag. A tap anywhere
+ * skips the rest of the animation and opens that screen at once. The next screen is opened only
+ * once, and never while the splash is in the background; a hand-off that comes due then waits
+ * until the splash is in front again.
  */
 package net.pellemex.raced;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
     /**
      * This pause is counted from the end of the title animation. The full splash therefore takes
-     * about 19×80 + 900 + 1500 = 3920 ms.
+     * about 19×80 + 900 + 1500 = 3920 ms, unless a tap on the screen skips it.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 1500;
 
@@ -35,6 +39,32 @@
      */
     List<RelativeLayout> balls;
     TextView txtArName, txtEngName;
+
+    /**
+     * Runs the delayed hand-off. The runnable is kept so that it can be removed again when the
+     * splash is skipped or destroyed before the pause is over.
+     */
+    final Handler handler = new Handler();
+    final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the next screen has been started or the splash is being torn down. Every
+     * animation callback checks it, because cancelling an animation also reports its end.
+     */
+    boolean splashDone = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while this is set.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the hand-off came due while the splash was not in front.
+     */
+    boolean openWhenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,51 @@
         txtEngName.setTranslationY(0);
         txtEngName.setAlpha(0f);
 
+        // A tap anywhere on the splash skips the rest of the animation and the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         showNextView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-off that came due in the background happens now that the splash is back.
+        if(openWhenVisible) {
+            openWhenVisible = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain and the pending hand-off so that nothing outlives the splash.
+        splashDone = true;
+        handler.removeCallbacks(openNextScreenRunnable);
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash early: the pending pause is dropped and the next screen is opened straight
+     * away. openNextScreen stops the running animations.
+     */
+    void skipSplash(){
+        if(splashDone) return;
+        handler.removeCallbacks(openNextScreenRunnable);
+        openNextScreen();
     }
 
     /**
@@ -87,7 +161,8 @@
     /**
      * Fades in the dot at currentIndex over 80 ms. The end callback then moves on to the next dot
      * or, after index 18, starts the titles. Each call runs on a different dot's animator, so
-     * every listener fires only once.
+     * every listener fires only once. Cancelling a dot also reports its end, so the callback stops
+     * the chain once splashDone is set.
      */
     void showNextView(){
         balls.get(currentIndex).animate().setDuration(80).alpha(1f).setListener(new Animator.AnimatorListener() {
@@ -98,6 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(splashDone) return;
                 currentIndex++;
                 if(currentIndex<balls.size())
                     showNextView();
@@ -130,25 +206,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-                // The Handler is created on the main thread inside the animation callback, so the
-                // runnable also runs there and may start activities.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                            // Left with back during the delay: the next screen is not started.
-                            if(isFinishing()) return;
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            // The flag defaults to false when it has never been written. The
-                            // instructions are therefore shown on every launch until
-                            // InstructionActivity saves true.
-                            if(!getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).getBoolean(UserData.ShowInstruction.toString(),false)) {
-                                i = new Intent(SplashActivity.this, InstructionActivity.class);
-                            }
-                            startActivity(i);
-                            finish();
-                    }
-                }, SPLASH_SCREEN_TIME_OUT);
+                if(splashDone) return;
+                // The Handler is created with the activity on the main thread, so the runnable
+                // also runs there and may start activities.
+                handler.postDelayed(openNextScreenRunnable, SPLASH_SCREEN_TIME_OUT);
         }
 
         @Override
@@ -162,4 +223,38 @@
         }
     });
     }
+
+    /**
+     * Opens InstructionActivity or HomeActivity and closes the splash. It does so only once. When
+     * the splash is not in front, the hand-off waits for onResume instead.
+     */
+    void openNextScreen(){
+        // Left with back during the delay: the next screen is not started.
+        if(splashDone || isFinishing()) return;
+        if(!inForeground) {
+            openWhenVisible = true;
+            return;
+        }
+        splashDone = true;
+        cancelAnimations();
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        // The flag defaults to false when it has never been written. The instructions are
+        // therefore shown on every launch until InstructionActivity saves true.
+        if(!getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).getBoolean(UserData.ShowInstruction.toString(),false)) {
+            i = new Intent(SplashActivity.this, InstructionActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stops every running dot and title animation. Each stopped animation still reports its end,
+     * so splashDone must already be set when this is called.
+     */
+    void cancelAnimations(){
+        for(int i=0;i<balls.size();i++)
+            balls.get(i).animate().cancel();
+        txtArName.animate().cancel();
+        txtEngName.animate().cancel();
+    }
 }
